The chat adapter inflates a fresh row layout every time the list asks for a view and ignores the row the list hands back for recycling. In a long conversation every scroll step builds new views and looks up the four text fields again, which wastes memory and can make scrolling stutter. The half-built holder-in-tag pattern suggests recycling was intended. Rows should be reused when the list offers one. A reused row must still show the right bubble, even if it last showed a message from the other side.

Today getView starts by creating a new ViewHolder and then overwrites convertView with a freshly inflated layoutId row, whatever the list passed in. It then looks up txtRecipient, txtSender, txtRecipientTime and txtSenderTime, stores the holder with setTag, and never reads it back. The holder pattern is set up but not used. Every bind inflates, so the list's recycling does nothing and the tag is dead weight. The comment above the inflation says as much.

The cost grows with the conversation. MessageActivity builds the adapter over its items and scrolls to the last row with setSelection(adapter.getCount() - 1). A chat that has run for a while therefore lands the user at the bottom of a list that they then scroll through. Each row that scrolls into view inflates a layout with two bubbles and two time labels, runs four findViewById calls, and leaves the old row for the garbage collector.

The fix follows the pattern the code already points to. When convertView is null, the row is inflated, the holder is filled and set as tag. When it is not null, the holder is taken back with getTag and cast to ViewHolder. The adapter uses one layout for every row and does not override getViewTypeCount, so any recycled view is one this adapter inflated and its tag is a ViewHolder. The cast is safe on those terms.

Recycling exposes a latent bug that never-reusing the rows hid. Both branches of the isMine test hide the other side's bubble with GONE, and nothing ever sets a bubble back to VISIBLE. That was harmless while every row was new. Once rows are reused, a row that showed one of my messages comes back with the recipient text and time hidden. If it is bound to a message from the other side, the else branch hides the sender pair as well. The row ends up with all four views GONE, an empty gap in the chat.

So each branch must first make its own pair visible and then hide the other pair. I prefer this to resetting all four views to VISIBLE at the top, because each view's visibility is then set exactly once per bind. It also stays obvious which side a branch shows. The setText calls stay as they are, so recycled rows get their text replaced, never appended or kept.

Take a concrete case. The list holds a message "hi" at 10:00 with isMine Boolean.TRUE at position 0 and "hello" at 10:01 with isMine Boolean.FALSE at position 7. Suppose the row that showed position 0 is recycled for position 7. Under the present lines no recycling happens: position 7 gets a new row with the recipient bubble showing "hello" and "10:01". The rows are correct but freshly inflated each time. If recycling were added without the visibility reset, position 7 would receive a row with the recipient pair already GONE. The else branch would hide the sender pair too, and the row would be blank. Under the new lines the else branch first sets recipientText and recipientTimeText to VISIBLE, then hides the sender pair, then writes "hello" and "10:01". The result matches a fresh row.

While restructuring getView I also read the row's map once into a local, instead of casting messages.get(position) five times. This does not change behaviour. The isMine test keeps its current form, equals(true) on the stored value. Only Boolean.TRUE still selects the sender side, and a map without isMine still throws a NullPointerException as before, so the comment about that stays accurate. getItem and getItemId are untouched. getItem still returns only the message text and getItemId the position, so MessageActivity's use of getCount and anything reading items behaves as today. The file header says getView hides the pair that does not apply; it needs to say the pair that applies is shown again as well. The comment about never reusing convertView becomes false and is replaced.

A test should bind a mine message and then pass the returned view back as convertView for a not-mine message. It should check that the same view instance comes back, that the recipient text and time are VISIBLE with the new text, and that the sender pair is GONE. A second case should run the opposite direction. A third should pass null and confirm that a fresh row is inflated with a ViewHolder as tag.

One thing still to check is that ViewHolder, which probably lives elsewhere in the package, keeps these four TextView fields and its no-argument constructor. Both are already used exactly this way, so nothing new is asked of it.

@@ -1,7 +1,7 @@
 /*
  * Feeds a chat list from a List of HashMaps with the keys Message, Time and isMine. Each row uses
- * a layout holding both a sender and a recipient bubble, and getView hides the pair that does not
- * apply.
+ * a layout holding both a sender and a recipient bubble, and getView shows the pair that applies
+ * and hides the other, so a recycled row never keeps a bubble hidden by an earlier message.
  */
 package com.valravia.myLoomo;
 
@@ -49,30 +49,43 @@
 	//Shows the sender or the recipient bubble depending on whether the message is mine
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = new ViewHolder();
+		ViewHolder holder;
 		
-		// A new row is inflated on every call and convertView is never reused, so the holder set
-		// as tag is not read back.
-		convertView = LayoutInflater.from(context).inflate(layoutId, parent, false);
+		// A row is inflated only when the list has none to recycle; a recycled row brings its
+		// holder along as tag, so the text views are not looked up again.
+		if (convertView == null) {
+			convertView = LayoutInflater.from(context).inflate(layoutId, parent, false);
 
-		holder.recipientText = (TextView) convertView.findViewById(R.id.txtRecipient);
-		holder.senderText = (TextView) convertView.findViewById(R.id.txtSender);
-		holder.recipientTimeText = (TextView) convertView.findViewById(R.id.txtRecipientTime);
-		holder.senderTimeText = (TextView) convertView.findViewById(R.id.txtSenderTime);
-		
-		convertView.setTag(holder);
+			holder = new ViewHolder();
+			holder.recipientText = (TextView) convertView.findViewById(R.id.txtRecipient);
+			holder.senderText = (TextView) convertView.findViewById(R.id.txtSender);
+			holder.recipientTimeText = (TextView) convertView.findViewById(R.id.txtRecipientTime);
+			holder.senderTimeText = (TextView) convertView.findViewById(R.id.txtSenderTime);
+			
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
+
+		HashMap message = (HashMap) messages.get(position);
 		// equals(true) compares with a boxed Boolean, so only Boolean.TRUE picks the sender side;
 		// a map without isMine throws a NullPointerException here.
-		if (((HashMap) messages.get(position)).get("isMine").equals(true)) {
+		if (message.get("isMine").equals(true)) {
+			// A recycled row may have shown the other side last, so the sender pair is shown again.
+			holder.senderText.setVisibility(TextView.VISIBLE);
+			holder.senderTimeText.setVisibility(TextView.VISIBLE);
 			holder.recipientText.setVisibility(TextView.GONE);
 			holder.recipientTimeText.setVisibility(TextView.GONE);
-			holder.senderText.setText(((HashMap) messages.get(position)).get("Message").toString());
-			holder.senderTimeText.setText(((HashMap) messages.get(position)).get("Time").toString());
+			holder.senderText.setText(message.get("Message").toString());
+			holder.senderTimeText.setText(message.get("Time").toString());
 		} else {
+			// A recycled row may have shown my side last, so the recipient pair is shown again.
+			holder.recipientText.setVisibility(TextView.VISIBLE);
+			holder.recipientTimeText.setVisibility(TextView.VISIBLE);
 			holder.senderText.setVisibility(TextView.GONE);
 			holder.senderTimeText.setVisibility(TextView.GONE);
-			holder.recipientText.setText(((HashMap) messages.get(position)).get("Message").toString());
-			holder.recipientTimeText.setText(((HashMap) messages.get(position)).get("Time").toString());
+			holder.recipientText.setText(message.get("Message").toString());
+			holder.recipientTimeText.setText(message.get("Time").toString());
 		}
 		return convertView;
 	}
